In map mode, the terminal picker asks for nearby terminals once, when the map is first opened. After that the bubbles never change. Someone who walks or drives with the map open keeps seeing the terminals and distances of the place where they started, and terminals close to their new position never appear.

The nearby terminals should follow the user. After a clear move, about 100 metres, the bubbles on the map should be replaced by those around the new position, with fresh distances and no leftovers, even when nothing is nearby. Small movements and the list pane should not trigger reloads.

The map pane is built once, and the comment on `initMapFinish` says that the guard covers the map setup, the EventBus registration and the nearby fetch. That is right for the setup and the registration, but it also ties the nearby records to the position the user had at that moment. `getNearbyOrg` sends `AppConst.LATITUDE` and `AppConst.LONGITUDE` as they stand when it is called, and a change in those values does not by itself lead to another call.

The labels go stale for the same reason. `setMarker` computes the distance from the record to the stored coordinates while it draws, and the result is rendered into a bitmap through `BitmapDescriptorFactory.fromView`. From then on it is a picture, so a later location fix can't change it. The location handler maintains the circle on each valid fix, but it does nothing for the bubbles, so the circle can end up among terminals that belong to another place.

A concrete case shows it. Say the map opens at latitude 30.000 and a terminal lies due north at 30.001, roughly 111 metres away, so its bubble reads about "(111m)". The user walks to the terminal. Under the present lines the bubble still says about "(111m)" while the user stands at the door, and a terminal that has only now come within the server's range is missing. With the new check, the distance between the remembered request position and the stored coordinates is about 111, which is at least 100, so the list is requested again and the bubble is redrawn as "(0m)" or close to it.

I could relabel the existing bubbles locally on every fix instead. That would correct the distances without a request, but it would never bring in terminals that were out of range before, and it would rebuild every bitmap each time a fix arrives. Asking the server again solves both halves, provided it doesn't happen on every fix. So I remember where the last request was made in `nearbyLatLng` and compare against it with `MapUtils.getDistance`, the helper that already produces the label distances. The threshold is 100 metres: a user who has moved 60 metres triggers nothing, and a label is off by less than about 100 metres before the next request goes out.

The position is recorded inside `getNearbyOrg` itself, not in the new check. Every request then resets the reference point, including the repeat that reply -18 asks for, and the two can't drift apart. It is set before the answer arrives, so a burst of fixes during a slow request doesn't send a string of identical ones. The cost is that a request that fails without a retry reply is tried again only after another 100 metres, which I accept. If the stored coordinates are still zero when the map opens, the first real position is far beyond the threshold, so the nearby list corrects itself.

Repeated answers mean the old bubbles have to go. Today `setMarker` adds markers and keeps no reference to them, so a second answer would stack new bubbles on top of the old ones. I keep the drawn markers in `nearbyMarkers`, and `setMarker` removes them before it draws the new set. Removing them only when an answer is there, not when the request starts, avoids a blank map during the wait and keeps the last known bubbles if the request fails.

The empty answer needs its own attention. `handleMessage` currently skips `setMarker` when the list has no rows, which does no harm while there is only one answer to draw. Once answers replace each other, that skip would leave the previous area's bubbles standing in a place with no terminals. So any non-null list goes to `setMarker`, and an empty one simply clears the map. A null object still changes nothing. The comment above the method describes the old condition and has to change with it.

Threads matter here, since I don't want to assume which one delivers the location event. The whole check runs through `runOnUiThread`, so `nearbyLatLng` is read on the main thread and two queued fixes can't both pass the comparison on the same old value. The check also returns at once when `viewMap` is not visible, so someone working in the list causes no map requests. After a switch back to the map, the next valid fix catches up. A pane covered by another screen still counts as visible, and a refresh there is harmless.

Callers need no change. `CreateWXTaskActivity` and `CreateTaskActivity` start this screen with an ordinary intent, and no extra is needed or read differently. What still has to be checked is whether `getRangeOrgByCoordinate` shows a waiting dialog, because that would now flash briefly after each longer move.

A test should pin down four things with a fake presenter. A move of 60 metres sends no request, and a move of 111 metres sends exactly one. With the map pane hidden, no move sends any. An answer of three records followed by one of two leaves two markers, and a following empty answer leaves none.

@@ -131,6 +131,19 @@
      * Guards the one-time map setup, EventBus registration and nearby fetch in initMap.
      */
     private boolean initMapFinish=false;
+    /**
+     * Metres the user has to move away from the last nearby request before the records are
+     * requested again.
+     */
+    private static final double NEARBY_REFRESH_DISTANCE=100;
+    /**
+     * Position the nearby records were last requested for.
+     */
+    private LatLng nearbyLatLng;
+    /**
+     * Markers drawn for the latest nearby answer, kept so that the next answer can replace them.
+     */
+    private List<Marker> nearbyMarkers=new ArrayList<>();
     private String from;
     private String taskType;//终端分类
 
@@ -580,6 +593,9 @@
                         .strokeWidth(1f));
                 circle.setLevel(0);
             }
+            // Checked on the main thread, so that fixes arriving close together can't both pass
+            // the distance check.
+            runOnUiThread(this::refreshNearbyIfMoved);
         }
     }
 
@@ -592,6 +608,12 @@
         View view= LayoutInflater.from(mContext).inflate(R.layout.map_custum_mark2,null,false);
         TextView tvName=(TextView) view.findViewById(R.id.tv_name);
         LatLng point;
+        // Bubbles of the previous answer belong to another position, so they are replaced, not
+        // added to.
+        for (Marker oldMarker:nearbyMarkers ) {
+            oldMarker.remove();
+        }
+        nearbyMarkers.clear();
         for (Device item:list ) {
             double distance= MapUtils.getDistance(Double.parseDouble(item.lat),Double.parseDouble(item.lon),AppConst.LATITUDE,AppConst.LONGITUDE);
             // The distance is cut to whole metres, so 123.9 shows as "(123m)".
@@ -601,14 +623,32 @@
             MarkerOptions options=new MarkerOptions(point).tag(item).icon(BitmapDescriptorFactory.fromView(view));
             Marker marker=tencentMap.addMarker(options);
             marker.setClickable(true);
-        }
-    }
-
-    /**
-     * Asks the presenter for records near the stored coordinates in the current category; the 1
-     * passed matches the case in handleMessage that draws the results.
+            nearbyMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Requests the nearby records again once the stored coordinates are at least
+     * NEARBY_REFRESH_DISTANCE away from the last request. Nothing happens while the list pane is
+     * showing; the first valid fix after switching back to the map catches up.
+     */
+    private void refreshNearbyIfMoved(){
+        if(viewMap.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        double moved=MapUtils.getDistance(nearbyLatLng.latitude,nearbyLatLng.longitude,AppConst.LATITUDE,AppConst.LONGITUDE);
+        if(moved>=NEARBY_REFRESH_DISTANCE){
+            getNearbyOrg();
+        }
+    }
+
+    /**
+     * Asks the presenter for records near the stored coordinates in the current category and
+     * remembers that position; the 1 passed matches the case in handleMessage that draws the
+     * results.
      */
     private void getNearbyOrg(){
+        nearbyLatLng=new LatLng(AppConst.LATITUDE,AppConst.LONGITUDE);
         Map<String,Object> map=new HashMap<>();
         map.put("lat",AppConst.LATITUDE);
         map.put("lon",AppConst.LONGITUDE);
@@ -617,8 +657,8 @@
     }
 
     /**
-     * Handles presenter replies: -18 requests the nearby list again, 1 draws markers when the list
-     * is non-empty, and 18 inspects the feedback code.
+     * Handles presenter replies: -18 requests the nearby list again, 1 replaces the markers with
+     * the received list, and 18 inspects the feedback code.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -628,10 +668,9 @@
                 break;
             case 1:
                 if(msg.obj!=null){
+                    // An empty list is passed on too, so that it clears the earlier markers.
                     List<Device> list=(List<Device>)msg.obj;
-                    if(list.size()>0){
-                        setMarker(list);
-                    }
+                    setMarker(list);
                 }
                 break;
             case 18:
